The push service repeats itself. The steps that light up the screen are written out in full both for pass-through messages and for arriving notifications. The launch of a health screen, with its device, user and community extras, is spelled out three times for heart rate, blood pressure and low battery. A change to the wake duration or to an extra has to be made in every copy, and a missed one would go unnoticed. Please have each of these stated once. Wake behaviour, target screens, extras, flags and log messages must all stay as they are.

Two pieces of behaviour in this service exist in several copies. The first is waking the screen: onReceiveMessageData and the handler that posts "8" on the EventBus each fetch the PowerManager from the context, build a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP under the tag "bright", and acquire it for 3000 ms. Only the first copy carries the comment explaining why no release call follows. Someone reading the second copy alone could easily take the missing release for a leak.

The second is opening a health screen after a click. The heart rate, blood pressure and low battery branches each build an Intent with FLAG_ACTIVITY_NEW_TASK and the extras device_id, extra_userid and community_id. The heart rate and blood pressure launches are identical down to the target, HealthDetailActivity, and the low battery one differs only in opening AlarmActivity. The extra keys are plain string literals, so a typo in one branch would compile and simply leave that screen without a value.

I want one private method per behaviour. wakeScreen takes the context it is given and does exactly what both copies do now, with the explanatory comment moved alongside the lock. startHealthActivity takes the context, the target class and the device id, and sets the flag and the three extras. The branches then say only what distinguishes them: the log message and the screen.

I considered folding the heart rate and blood pressure conditions into one, since they open the same screen. That would either lose the separate log lines, "心率异常" and "血压异常", or need a second check to choose between them. Keeping the branches and shrinking their bodies is simpler. I also leave the SOS and fall branch alone: it sends extra_notice_id and string_title_extra instead, and stretching the helper to cover it would need parameters that the other callers never use. The fallback to MainActivity carries no extras, so it gains nothing either.

The community and user ids are read from shared preferences ahead of the branches, but only the three health launches use them. If I left them there, every call would have to pass them along, so the reads move into startHealthActivity. The device id stays a parameter, because it comes from the push itself and not from storage. The consequence is that an SOS push, or one that falls through to MainActivity, no longer looks the two ids up. Those lookups are probably plain reads without side effects, so nothing observable should depend on them. The write of health_deviceId still happens before any branch, in the same order as now.

Take a blood pressure push of type SBP_OVER_LIMIT with device id "W100", where communityId is stored as "c7" and health_userId has never been saved. Today the result is an Intent for HealthDetailActivity with device_id "W100", extra_userid null and community_id "c7". With the helper, the same three values come out, since the null default is kept and a null is still put as an extra. A LOW_BATTERY push with the same data opens AlarmActivity with those same extras, before and after. An arriving notification still acquires the same kind of lock for 3000 ms and then posts "8".

One detail deserves care: the three health launches call the service's own startActivity, while the neighbouring branches go through context.startActivity. The two probably amount to the same thing here, but I keep the unqualified call inside the helper so that this does not become a hidden change. The Intent itself is still built from the context passed to the callback. Likewise, the wake for a pass-through message still comes before the payload null check, so a message without a payload lights the screen as it does now.

Both helpers are private, so nothing outside the class is affected: MainApplication hands the class to CloudTalk_Sdk.pushInit, and IntercomCallTest builds the service through Robolectric, and neither depends on how the callbacks are arranged inside. A useful test would use that same Robolectric setup to send one push for each of the heart rate, blood pressure and low battery types and check the started component, the new-task flag and all three extras, including a null user id. A second would check that both message callbacks acquire a wake lock.

@@ -68,11 +68,7 @@
         // screen but triggers nothing else.
         byte[] payload = msg.getPayload();
         Log.i(TAG, "收到推送消息开始-亮屏");
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on, and the lock is released automatically after
-        // the 3000 ms timeout passed to acquire, so no release call follows.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        wakeLock.acquire(3000);//点亮屏幕
+        wakeScreen(context);
         if (payload != null) {
             String data = new String(payload);
             Log.i(TAG, "onReceiveMessageData -> " + data);
@@ -139,9 +135,7 @@
                 + "\ntitle = " + msg.getTitle()
                 + "\ncontent = " + msg.getContent());
 
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        wakeLock.acquire(3000);//点亮屏幕
+        wakeScreen(context);
         EventBus.getDefault().post("8");
     }
 
@@ -214,10 +208,6 @@
                 if (!TextUtils.isEmpty(devId)) {
                     SharedPreferencesTool.putString("health_deviceId", devId);
                 }
-                // Both values are null if never saved, and they travel as extras to the health
-                // screens.
-                String communityId = SharedPreferencesTool.getString("communityId", null);
-                String healthUserId = SharedPreferencesTool.getString("health_userId", null);
 
                 int messageType = push.getMessageType();
                 // Codes come from PushMsgTypeEnum: SOS(3) and FALL(4) open AlarmDetailActivity
@@ -230,16 +220,13 @@
                             .putExtra("extra_notice_id", push.getWristNoticeId()).putExtra("string_title_extra", getResources().getString(R.string.alarm_detail)));
                 }else if (messageType == PushMsgTypeEnum.HEART_RATE_BELOW_LOWER_LIMIT.getType() || messageType == PushMsgTypeEnum.HEART_RATE_OVER_LIMIT.getType()){
                     Log.d(TAG, "心率异常");
-                    startActivity(new Intent(context, HealthDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", devId)
-                            .putExtra("extra_userid", healthUserId).putExtra("community_id", communityId));
+                    startHealthActivity(context, HealthDetailActivity.class, devId);
                 }else if (messageType == PushMsgTypeEnum.SBP_OVER_LIMIT.getType() || messageType == PushMsgTypeEnum.DBP_OVER_LIMIT.getType()){
                     Log.d(TAG, "血压异常");
-                    startActivity(new Intent(context, HealthDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", devId)
-                            .putExtra("extra_userid", healthUserId).putExtra("community_id", communityId));
+                    startHealthActivity(context, HealthDetailActivity.class, devId);
                 }else if (messageType == PushMsgTypeEnum.LOW_BATTERY.getType()){
                     Log.d(TAG, "低电量提醒");
-                    startActivity(new Intent(context, AlarmActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", devId)
-                            .putExtra("extra_userid", healthUserId).putExtra("community_id", communityId));
+                    startHealthActivity(context, AlarmActivity.class, devId);
                 }else {
                     context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -259,4 +246,26 @@
 
     }
 
+    /**
+     * 点亮屏幕
+     */
+    private void wakeScreen(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on, and the lock is released automatically after
+        // the 3000 ms timeout passed to acquire, so no release call follows.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        wakeLock.acquire(3000);//点亮屏幕
+    }
+
+    /**
+     * 打开健康相关界面，附带设备、用户和社区 id
+     */
+    private void startHealthActivity(Context context, Class<?> target, String devId) {
+        // Both stored values are null if never saved, and are passed on as extras all the same.
+        String communityId = SharedPreferencesTool.getString("communityId", null);
+        String healthUserId = SharedPreferencesTool.getString("health_userId", null);
+        startActivity(new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", devId)
+                .putExtra("extra_userid", healthUserId).putExtra("community_id", communityId));
+    }
+
 }
